List screens that turn warnings off end up in the wrong state when a request brings no rows. If the first load comes back empty, the loading view stays on screen although the request is over. If it fails, the warning view appears anyway, and tapping it does nothing because such screens never bind the tap. A screen with warnings off should return to its plain content view after an empty result, a general failure or a missing network, and should show no warning text there. Screens with warnings on must behave as they do today.

The base fragment lets a subclass return false from isWarningEnabled, and the KDoc describes what that means: the container is forced to the content state on creation, warning clicks are not bound, and showEmpty does nothing. The last part is where the trouble starts. showLoading never consults isWarningEnabled. It checks only shouldShowLoading() and viewModel.isDataEmpty(), so a screen with warnings off still leaves the content state as soon as its first request reports LOADING.

Once the loader is up, something has to take it down. In the SUCCESS branch a null or empty list leads to finishRefresh() and then showEmpty(). With warnings off, the condition in showEmpty is false and the function returns without touching the container. Judging by its name, finishRefresh probably ends only the refresh indicator, so it does not help here. The request is finished, yet the user still sees a loader.

The failure path has the opposite defect. showError and showNoNetwork check only viewModel.isDataEmpty(), so they switch the container to a warning even on a screen that has declined warnings. Because the click listener is not bound in that configuration, the warning offers no retry, and it replaces the content view that the screen asked to keep. All three functions therefore need the same rule: when warnings are off, the request ends in the content state.

Take a screen where isWarningEnabled() is false, shouldShowLoading() is true and the view model holds no data. LOADING calls showLoadingIfHidden(). A SUCCESS whose data is an empty list then reaches showEmpty(), which today does nothing, so the container stays on the loader. Under the new lines the same call reaches showContentState(), and the loader gives way to an empty list.

Now take the same screen with a FAIL whose code is 500 and whose message is "Server busy". Today showError("Server busy") finds isDataEmpty() true and calls showWarningMessage with that text. Under the new lines it calls showContentState() and the text is not displayed. A FAIL with code -1001 goes through showNoNetwork and changes in the same way: showWarningWithIcon today, showContentState() afterwards.

One alternative is to stop showLoading from running when warnings are off. That would cure the stuck loader, but it would also take the loader away from screens that want progress without warnings, and shouldShowLoading already exists as a separate hook for that choice. Another is to bind the warning click everywhere, which makes the failure view usable but contradicts the documented purpose of isWarningEnabled. Keeping the two hooks independent and correcting what happens when a request ends fits the existing design better.

I put the decision in one private helper, showWarningOrContent, which takes the warning action as a lambda. It runs the lambda when warnings are enabled and otherwise calls showContentState() on the container. The three functions differ only in what they do when warnings are enabled, so sharing the branch prevents a repeat of the present situation, where one of them respects the hook and two do not. The public names and parameters of showEmpty, showError and showNoNetwork stay as they are, so a subclass that calls them directly still compiles and gets the corrected behaviour as well.

The isDataEmpty() check in showError and showNoNetwork moves inside the lambda. For screens with warnings on, the outcome is unchanged: a failure with rows present still does nothing, and one without rows still shows the warning. For screens with warnings off, the content state is restored whether or not there are rows. That should be harmless when rows are already on screen, because the container is then most likely in the content state already. showEmpty has no such check today, and I leave it without one so that screens with warnings on see no difference.

There is a cost to accept. A screen with warnings off gives no visual sign of a failed first load, and if it also disables swipe refresh, as ChorusRoomSongListFragment does, the user has no gesture for retrying. Today's unbound warning offers no retry either, so no way of recovering is lost, only the text. Whether any current subclass returns false from isWarningEnabled still has to be checked, since such a screen might rely on that text. The comments on the hook and in handleRequestState also need to say what now happens, because the claim that showEmpty does nothing becomes false.

A test should use a fragment with isWarningEnabled() returning false and a view model whose isDataEmpty() returns true. It should emit LOADING followed by each ending in turn: an empty SUCCESS, a FAIL with code -1001, and a FAIL with another code. After each ending the container must be in the content state. The same sequences with warnings enabled should still end in the empty view, the icon warning and the message warning respectively. A further case with warnings enabled and isDataEmpty() false should confirm that a failure leaves the container alone.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * When false, the container is forced to the content state on creation, warning clicks are not
-     * bound and showEmpty does nothing.
+     * When false, the container is forced to the content state on creation and warning clicks are
+     * not bound. showEmpty, showError and showNoNetwork then put it back in the content state
+     * instead of switching to a view of their own.
      */
     protected open fun isWarningEnabled(): Boolean = true
 
@@ -94,6 +95,19 @@
 
     private fun onWarningClick(view: View) {
         loadData(true)
+    }
+
+    /**
+     * Ends a request that brought no rows. showWarning runs only while warnings are enabled; other
+     * screens return to the content state, so that neither the loader nor a warning without a click
+     * listener stays on them.
+     */
+    private fun showWarningOrContent(showWarning: () -> Unit) {
+        if (isWarningEnabled()) {
+            showWarning()
+        } else {
+            binding?.contentContainer?.showContentState()
+        }
     }
 
     /**
@@ -113,8 +127,9 @@
             ReqState.LOADING -> showLoading()
             ReqState.FAIL -> {
                 finishRefresh()
-                // Code -1001 goes to showNoNetwork, any other failure shows bean.message; both
-                // change the view only when no data is shown yet.
+                // Code -1001 goes to showNoNetwork, any other failure goes to showError with
+                // bean.message. Both show a warning only when warnings are enabled and no data is
+                // shown yet; with warnings disabled they restore the content state.
                 if (bean.code == -1001) {
                     showNoNetwork()
                 } else {
@@ -123,7 +138,8 @@
             }
 
             ReqState.SUCCESS -> {
-                // A success with a null or empty list is shown the same way as EMPTY.
+                // A success with a null or empty list is shown the same way as EMPTY: the empty
+                // view, or the content state when warnings are disabled.
                 if (bean.data.isEmptyOrNull()) {
                     finishRefresh()
                     showEmpty()
@@ -214,9 +230,14 @@
         viewModel.requestStatus().observe(viewLifecycleOwner, { status -> handleRequestState(status) })
     }
 
+    /**
+     * With warnings enabled, rows already on screen are kept and no warning is shown over them.
+     */
     fun showNoNetwork() {
-        if (viewModel.isDataEmpty()) {
-            binding?.contentContainer?.showWarningWithIcon(ResourceUtils.getString(R.string.L))
+        showWarningOrContent {
+            if (viewModel.isDataEmpty()) {
+                binding?.contentContainer?.showWarningWithIcon(ResourceUtils.getString(R.string.L))
+            }
         }
     }
 
@@ -231,17 +252,26 @@
     }
 
     fun showEmpty() {
-        if (isWarningEnabled()) {
+        showWarningOrContent {
             binding?.contentContainer?.showEmptyState()
         }
     }
 
+    /**
+     * The message is displayed only with warnings enabled and while there are no rows to keep.
+     */
     fun showError(message: String?) {
-        if (viewModel.isDataEmpty()) {
-            binding?.contentContainer?.showWarningMessage(message)
-        }
-    }
-
+        showWarningOrContent {
+            if (viewModel.isDataEmpty()) {
+                binding?.contentContainer?.showWarningMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Does not depend on isWarningEnabled, so every way a request can end has to move the container
+     * out of the loading state, also on screens with warnings disabled.
+     */
     fun showLoading() {
         if (shouldShowLoading() && viewModel.isDataEmpty()) {
             binding?.contentContainer?.showLoadingIfHidden()
